On the after-call screen in mode 0, opening the soft keyboard hides the whole ad layout, but closing the keyboard does not bring that layout back. A loaded ad should reappear once the keyboard closes, while an empty ad area should stay hidden.

In mode 0, `onGlobalLayout` treats the keyboard as open when `heightDiff` exceeds 15% of `screenHeight`, and then sets `adLayout` to `GONE`. According to the class comment, the closed-keyboard branch reveals the ad view, which is a different view from the one that was hidden. This mode therefore never undoes its own change, and the ad stays gone unless something else restores the layout. `AfterCallActivity` creates this listener with mode 0 and also registers one with mode 1. The mode 1 listener may mask the problem when both are active, but mode 0 should not depend on that.

I want the closed-keyboard branch to restore `adLayout` itself. Setting it to `VISIBLE` unconditionally would be shorter, but it would open an empty ad area before any ad has loaded. The class comment says the other mode reveals the layout only once an ad is in its container, so I apply the same rule here: `ad_container` must have at least one child. I also require that `callEndScreenShowAdType` is not 0 and that the network is available. Hiding `adView` instead of `adLayout` would be symmetric too, but it could leave the rest of the ad area on screen above the keyboard.

Take a root height of 2000 px, which gives a threshold of 300. A visible frame bottom of 1200 gives a `heightDiff` of 800, so `adLayout` becomes `GONE`. When the bottom returns to 2000, `heightDiff` is 0, and today `adLayout` remains `GONE`. With ads on, a network and one child in the container, it now becomes `VISIBLE`. With no children it stays `GONE`.

If the network is down when the keyboard closes, the layout stays hidden until a later layout pass finds it available. A test should pin down the open-then-close sequence with a filled container, an empty container, ad type 0 and no network. It still has to be checked that the two modes agree on the keyboard state when both are active, because otherwise they could set opposite visibilities.

@@ -2,7 +2,9 @@
  * Reacts to each global layout pass of the after-call screen by hiding or showing its ad area,
  * depending on whether a soft keyboard seems to be open. Mode 0 infers the keyboard from how much
  * of the root view lies below the visible window frame. When the keyboard is closed, it reveals
- * the ad view only if the ad settings and the network allow it. Any other mode asks CommonClass
+ * the ad view only if the ad settings and the network allow it. The ad layout, which it hides as a
+ * whole, comes back once an ad is in its container, unless ads are off or the network is down.
+ * Any other mode asks CommonClass
  * whether the keyboard is visible, and reveals the ad layout only once an ad has been placed in
  * its container. The activity's binding and root view must already be set when the listener fires.
  */
@@ -34,6 +36,17 @@
                 if (heightDiff.toDouble() > 0.15 * screenHeight) { // if more than 15% of the screen, its probably a keyboard...
                     activity.binding!!.adLayout.visibility = View.GONE
                 } else {
+                    // The open keyboard hid the whole ad layout, so showing the ad view alone does
+                    // not bring it back. It stays hidden while the container has no ad yet.
+                    if (AppOpenAds.config.callEndScreenShowAdType != 0 // 0.Off 1.Banner 2.Native 3.Both
+                        && AppOpenAds.isNetworkAvailable(activity)
+                    ) {
+                        val adContainer =
+                            activity.binding!!.root.findViewById<ViewGroup>(R.id.ad_container)
+                        if (adContainer!!.childCount > 0) {
+                            activity.binding!!.adLayout.visibility = View.VISIBLE
+                        }
+                    }
                     val isCallEndScreenType =
                         AppOpenAds.config.callEndScreenShowAdType != 0 // 0.Off 1.Banner 2.Native 3.Both
                     // Both flags are true when the configured unit ID is blank, so the check below
